The message queue for the main GUI tags every message with a kind, but the kind has no effect: a display always shows everything that waits and empties the queue. A caller that wants to bring up only the simple messages now and keep the update notice for a quieter moment cannot do so. Let callers name one or more kinds to show through `showMessages`, leaving all other messages queued in their order, and let them ask through `hasMessages` whether a given kind is still waiting. Calling `showMessages()` without arguments must keep showing and removing everything.

Today `showMessages()` hands a task to the event thread, walks the whole list under its lock and opens an information pane per message. The loop does look at `queueValue`, but the two branches for `UPDATE_AVAILABLE` and `SIMPLE_MESSAGE` do exactly the same thing: both call `showInformationDialog(value.text)`. Then `messages.clear()` empties the list. So the kind that every caller has to supply with `addToQueue` is recorded, compared and in the end ignored.

That leaves a caller with an all-or-nothing choice. The callers I know of queue an update notice under `UPDATE_AVAILABLE` and other texts under `SIMPLE_MESSAGE`, and then call `showMessages()` with no arguments. Whoever wants the simple messages on screen straight away also gets the update notice in the same run, and there is no way to hold it back short of keeping a second queue outside this class. The information needed to separate them is already stored with each message, so the queue is the right place for the choice.

Take a queue holding an update notice A, a simple message B and another update notice C, added in that order. Under the present lines the only available call shows A, B and C in turn and leaves nothing. With the new call `showMessages(QueueValue.SIMPLE_MESSAGE)` only B gets a pane, and A followed by C stay in the list. A later `showMessages()` then shows A and C and leaves the queue empty. Calling plain `showMessages()` on the original three still gives the three panes in the same order and an empty queue.

For the signature I take one required kind followed by optional further ones. A pure varargs method would sit beside the existing no-argument method and accept an empty array, which would then mean "show nothing", a meaning that reads badly next to a no-argument call meaning "show everything". With a required first kind that case cannot be written. It also maps directly onto `EnumSet.of(first, rest)`, so naming a kind twice is harmless because the set holds it once.

Both public methods feed one private method, `showQueued`, which takes the set of kinds. The no-argument version passes `EnumSet.allOf(QueueValue.class)`, so a kind introduced later is included in it without anyone touching the loop. That is a small gain over the present branches, where a new constant would fall through both comparisons and be cleared without ever being shown. I could have filtered in a second copy of the loop and left the first one alone, but then the locking and removal rules would live in two places and could drift apart.

Inside the loop the two identical branches collapse into a single membership test. Nothing visible is lost by that, since they already did the same thing. If a kind ever needs its own presentation, that belongs in `showInformationDialog` or next to it, and the filter does not stand in the way.

Removal is the part that needs care. `messages.clear()` is only right when everything has been shown, so the loop now collects what it has displayed and the list drops exactly those entries afterwards. Removing each entry through an iterator as soon as its pane returns would also work, but it changes what happens if building a pane throws halfway: at present nothing is removed in that case, because the clear is never reached, and I want that to stay so. Taking the entries out before showing them would alter the same point in the other direction and lose messages.

`removeAll` compares by equality, so I check whether two messages with the same kind and text could be confused. Each `addToQueue` call builds a fresh `ValueWithMessage`. Whether entries are compared by identity or by content, an entry equal to a shown one has the same kind, and every entry of that kind in the list has been shown in the same loop. So nothing that was held back can be dropped by mistake, and nothing that was shown can linger. The order of the remaining entries is untouched, since `removeAll` on an `ArrayList` keeps it.

The locking stays as it is. The whole loop and the removal run inside the block on `messages`, so an add from another thread waits until the display is done and lands behind whatever was held back. If a pane lets the event thread process further events while it is open, which it probably does, an add from that same thread would get through the lock and disturb the running iteration. That is already true of the present loop, and this change neither cures it nor makes it worse, so I leave it for separate work.

Once messages can be held back, a caller needs a way to know that something is waiting, otherwise it has to remember on its own what it skipped. `hasMessages` answers that for one kind, under the same lock, and so it also waits when another thread's display is running. Messages count as waiting until the loop that shows them has finished. Because the display goes through `executeInEDT`, a caller off the event thread probably cannot assume that the answer right after `showMessages` already reflects the display, so the question is best asked when deciding whether to show, not to confirm that a display took place.

One odd input behaves differently. A message queued with a null kind makes the present loop fail on `value.queueValue.equals`, with the queue left uncleared. `EnumSet.contains(null)` is simply false, so such a message is now skipped and stays queued while the others are shown. The known callers always pass a real constant, so I do not add handling for it. A null passed as the kind to show fails at once in `EnumSet.of`, in the caller's own thread, which is the better place to notice it.

A test should pin the selection and the leftovers: queue both kinds mixed, show one, and check through `hasMessages` that the other is still waiting and the shown one is not, then call `showMessages()` and check that neither waits. It should also cover naming both kinds in one call, and showing a kind that has no messages, which must open no pane and leave the rest alone. The panes themselves need a display and somebody to close them, so such a test probably has to run with a GUI or with the pane call replaced. The comment at the top of the file and the reference on `showInformationDialog` also have to follow, since they describe a list that is always emptied and point at the method that used to hold the loop.

@@ -1,9 +1,10 @@
 /*
  * Collects user messages, each tagged with a kind, from any thread, and later shows them in
- * insertion order as information panes over the main GUI. addToQueue and the task in showMessages
- * lock the same list. If a message is added while a display is running, the add waits and lands
- * after the clear, so it stays for the next call. After the loop the list is emptied, so each
- * message is shown once.
+ * insertion order as information panes over the main GUI. A display covers either all kinds or only
+ * the kinds the caller names. addToQueue, hasMessages and the display task lock the same list. If a
+ * message is added while a display is running, the add waits and lands after the removal, so it
+ * stays for the next call. After the loop the shown messages are taken out of the list, so each
+ * message is shown once, and messages of other kinds stay queued in their order.
  */
 package MainProgram.MainGUI;
 
@@ -15,6 +16,7 @@
 import com.jgoodies.jsdl.basics.MessagePaneBuilder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 
@@ -34,26 +36,53 @@
 	 * 
 	 */
 	public void showMessages() {
+		showQueued(EnumSet.allOf(QueueValue.class));
+	}
+
+	/**
+	 * 
+	 * Shows only the messages of the given kinds as information message panes and removes them from
+	 * the queue. Messages of all other kinds stay in queue for a later call.
+	 * 
+	 * @param kind
+	 *            The kind of messages to show
+	 * 
+	 * @param furtherKinds
+	 *            More kinds to show in the same run, may be left out
+	 * 
+	 * @see #hasMessages(QueueValue)
+	 */
+	public void showMessages(QueueValue kind, QueueValue... furtherKinds) {
+		showQueued(EnumSet.of(kind, furtherKinds));
+	}
+
+	/**
+	 * 
+	 * Shows the queued messages of the given kinds in insertion order and removes them afterwards.
+	 * 
+	 * @param kinds
+	 *            The kinds to show, all others are left in queue
+	 */
+	private void showQueued(final EnumSet<QueueValue> kinds) {
 		EventQueueCallerService.executeInEDT(new Runnable() {
 
 			public void run() {
 				synchronized (messages) {
+					ArrayList<ValueWithMessage> shown = new ArrayList<ValueWithMessage>(messages.size());
 					// The lock is held for the whole loop, including building each pane, so
 					// addToQueue blocks until the loop has finished.
 					for (ValueWithMessage value : messages) {
-						// Both kinds are shown the same way, and the branches only tell them
-						// apart.
-						if (value.queueValue.equals(QueueValue.UPDATE_AVAILABLE)) {
+						// All kinds are shown the same way, the kind only decides whether the
+						// message is part of this display.
+						if (kinds.contains(value.queueValue)) {
 
 							showInformationDialog(value.text);
-
-						} else if (value.queueValue.equals(QueueValue.SIMPLE_MESSAGE)) {
-
-							showInformationDialog(value.text);
+							shown.add(value);
 
 						}
 					}
-					messages.clear();
+					// Messages of other kinds keep their place for a later display.
+					messages.removeAll(shown);
 				}
 			}
 		});
@@ -65,7 +94,7 @@
 	 * 
 	 * @param text
 	 * 
-	 * @see #showMessages()
+	 * @see #showQueued(EnumSet)
 	 */
 	private static void showInformationDialog(String text) {
 		// The main GUI becomes the parent window, and the same information title is used for every
@@ -92,6 +121,27 @@
 		synchronized (messages) {
 			// ArrayList.add always returns true, so this result is always true.
 			return messages.add(new ValueWithMessage(text, value));
+		}
+	}
+
+	/**
+	 * 
+	 * Tells whether messages of a kind are waiting, e.g. because only other kinds were shown so far.
+	 * Like addToQueue it waits while another thread is running a display.
+	 * 
+	 * @param kind
+	 *            The kind of messages to look for
+	 * 
+	 * @return true if at least one message of this kind is in queue
+	 */
+	public boolean hasMessages(QueueValue kind) {
+		synchronized (messages) {
+			for (ValueWithMessage value : messages) {
+				if (value.queueValue == kind) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
